The edit dialog repeats itself in most of its methods. The fallback for an empty button label is spelled out once per label, the "only set it when there is text" check is written separately for each button, both button branches close the dialog on their own, and the typed text is fetched twice for a single tap. Tidy this up so each rule is stated in one place and a later change cannot reach one button and miss the other. Callers must notice nothing: same labels, same callbacks, same closing behaviour, same chained setters.

The dialog treats its negative and positive buttons almost identically, but the code says everything twice. In setButtonText both labels are stored first, then each is tested with TextUtils.isEmpty and possibly overwritten by its default string resource. In onCreate each label is tested again before it goes into its view. In onClick each branch calls its listener and then has its own dismiss(). None of this is wrong today, but every rule has two copies that have to be kept in step by hand.

The copies have already drifted a little in form. One fallback check reads the parameter negativeText while its twin reads the field this.positiveText, and a stray blank line sits in the second one. The results are the same, because the field has just been assigned from the parameter, yet a reader has to stop and confirm that. I want the fallback to be one expression that takes the label and the default resource id, so each field is assigned once with its final value.

For the views, a small static helper that takes a TextView and a String is enough: it sets the text only when there is some. I considered moving the default labels into onCreate so that the second check would disappear, but that would change behaviour. A dialog on which setButtonText is never called keeps the button text from its layout, and the comment above the check says so. The two checks answer different questions, so I keep both and only remove the repetition inside each. The prefilled message stays outside the helper, since it also moves the cursor and needs its own block.

In onClick the closing rule belongs after the switch, as both buttons share it. The catch is the default branch, which today does nothing and does not dismiss. If I leave it as a break, an unexpected view id would fall through to the shared dismiss() and close the dialog. Making it return keeps that case exactly as it is. Splitting the method into one handler per button would also be tidy, but the view binding class calls onClick on the dialog with the clicked view, so the single public method has to stay.

The positive branch converts the field's content to a string once for the emptiness test and again for the callback. One local variable makes it plain that the value tested is the value delivered. The only difference is that the text is now read even when no positive listener is set, which has no effect beyond a short-lived string. The listener still runs before the dialog closes, so a callback that looks at the dialog finds it in the same state as before.

Take setButtonText("", "Save"). Today negativeText is first set to "" and then replaced by the R.string.取消 resource, while positiveText stays "Save". With the shared fallback, negativeText gets the resource directly and positiveText is again "Save". Now take a positive tap with "Table 2" in the field: the listener receives "Table 2" and the dialog closes, before and after. With an empty field, no callback happens and the dialog still closes, both ways.

The overloads that take resource ids call their String counterpart, ignore what it returns, and then return this. Since the String version of setButtonText itself returns this, and the other two setters are chained the same way, returning the delegated call gives the caller the same object with less code. Signatures stay put, which matters because the adapter that renames and deletes baskets uses the int form of setButtonText and both forms of setMessage.

A test should pin the parts that are easiest to lose: a null or empty label takes its default while the other label is kept; a dialog without setButtonText shows its layout labels; each button dismisses with and without a listener; an empty field produces no positive callback; and onClick with an unrelated view id leaves the dialog open. That last case is the one a careless merge of the two dismiss() calls would break.

@@ -75,13 +75,11 @@
      * setter, so the id must name a string resource or the lookup throws.
      */
     public EditDialog setTipTitle(int resId) {
-        setTipTitle(context.getString(resId));
-        return this;
+        return setTipTitle(context.getString(resId));
     }
 
     public EditDialog setMessage(int resId) {
-        setMessage(context.getString(resId));
-        return this;
+        return setMessage(context.getString(resId));
     }
 
     public EditDialog setMessage(String message) {
@@ -90,8 +88,7 @@
     }
 
     public EditDialog setButtonText(int negativeText, int positiveText) {
-        setButtonText(context.getString(negativeText), context.getString(positiveText));
-        return this;
+        return setButtonText(context.getString(negativeText), context.getString(positiveText));
     }
 
     /**
@@ -99,16 +96,13 @@
      * "Save") keeps "Save" and takes the default negative label.
      */
     public EditDialog setButtonText(String negativeText, String positiveText) {
-        this.negativeText = negativeText;
-        this.positiveText = positiveText;
-        if (TextUtils.isEmpty(negativeText)) {
-            this.negativeText = context.getString(R.string.取消);
-        }
-        if (TextUtils.isEmpty(this.positiveText)) {
-            this.positiveText = context.getString(R.string.mall_确定);
+        this.negativeText = textOrDefault(negativeText, R.string.取消);
+        this.positiveText = textOrDefault(positiveText, R.string.mall_确定);
+        return this;
+    }
 
-        }
-        return this;
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? context.getString(defaultResId) : text;
     }
 
     @Override
@@ -139,11 +133,13 @@
         }
         // If setButtonText was never called, these labels are empty and the button keeps the text
         // from its layout.
-        if (!TextUtils.isEmpty(negativeText)) {
-            tipNegative.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            tipPositive.setText(positiveText);
+        setTextIfPresent(tipNegative, negativeText);
+        setTextIfPresent(tipPositive, positiveText);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -153,20 +149,20 @@
             case R.id.tip_negative:
                 if (null != negativeListener)
                     negativeListener.onClick(view);
-                // The dialog closes whether or not a negative listener is set.
-                dismiss();
                 break;
             case R.id.tip_positive:
                 // The listener runs only when the field is non-empty, and it gets the raw text.
                 // With an empty field, the dialog still closes without a callback.
-                if (null != positiveListener && !TextUtils.isEmpty(etContent.getText().toString())) {
-                    positiveListener.onClick(etContent.getText().toString());
+                String content = etContent.getText().toString();
+                if (null != positiveListener && !TextUtils.isEmpty(content)) {
+                    positiveListener.onClick(content);
                 }
-                dismiss();
                 break;
             default:
-                break;
+                return;
         }
+        // Either button closes the dialog, whether or not its listener is set.
+        dismiss();
     }
 
     /**
